The suggestions table settles its columns once, at construction, but asks the provider again about the select box whenever a header is styled or a cell is tested for editing. If that answer changes in between, column 1 is treated as a check box column when it holds text, or the real check box column goes dead. Make the header style, editability, check-column state and file column index all follow the columns the table was actually built with. Column order, titles, classes and descriptions must stay as they are, and so must every result while the provider's answer is steady.

The model answers questions about its columns from two sources. `buildColumns` asks the provider for the names and for `hasSelectbox(key)` and turns the answers into a fixed `ColumnModel`. `isCheckColumnEnabled` puts the select box question to the provider again on every call, and both `getHeaderStyleAt` and `isCellEditable` combine that fresh answer with a literal `column == 1`. Nothing ties the second answer to the first, so the table is only consistent for as long as the provider never changes its mind.

Take the names Type, Name and File with no select box at construction. The columns come out as Type 0, Name 1, File 2. If the provider later reports a select box for the key, `isCellEditable(0, 1)` returns true and `getHeaderStyleAt(0, 1)` returns the check box style. Column 1 is still the String column Name, so a plain text cell becomes editable and its header is given the check box look. With the roles recorded at build time, column 1 is a text column, the first call returns false and the second returns null, whatever the provider says by then.

The opposite case is just as bad. With a select box at construction, the same names give Type 0, the untitled Boolean column 1, Name 2 and File 3. If the provider then stops reporting the box, the Boolean column is still there, but its cells can no longer be edited and its header loses the icon, which leaves an empty title with nothing in it. Under the new lines column 1 keeps the check role, so it stays editable and keeps its header style.

The cause is that what a column is for is never written down. The build loop knows it for a moment, then keeps only an integer for the file column and leaves everyone else to work the check column out from a position and a live query. I want each column to carry its purpose from the moment it is added, so I introduce a small private `ColumnRole` enum with the values `TREE`, `CHECK`, `FILE` and `TEXT`, and a list of roles that runs parallel to the columns. The role also holds the cell class and whether the cells can be edited, since both follow from the purpose.

The smallest alternative is a boolean field that remembers the select box answer. It would cure the mismatch, but it leaves the literal 1 in two methods, the separate `fileColumn` bookkeeping, and a build method that spells out the class for every kind of column. The next special column would need yet another field and another comparison. The role list replaces all of that with one record.

Another alternative is to go the other way and rebuild the columns whenever the provider's answer changes. That would also mean telling the table its structure has changed and reshaping the nodes, because `SuggestionNode` stores the tick in its own values under `EDITABLE_COLUMN`. That is a much wider change, and no single model method is the natural moment to trigger it. The panel already creates a `SuggestionTableModel` for a given report key, so building a new model remains the way to get a different layout.

`EDITABLE_COLUMN` has to remain a public constant equal to 1, because the node class uses it both as a case label and as an index for writing values. That puts a constraint on the build order: the check column must be added directly after the first one. The new `buildColumns` does exactly that, and I put the reason in a comment so that nobody moves the call without noticing the link.

Adding a column now goes through one helper, `addColumn`, which creates the `ColumnInfo` and appends the role. The index it passes is the current size of the role list, so the two lists cannot drift apart and the hand-incremented counter goes away. Because `buildColumns` is protected and may be run again, it clears the roles at the same point where it creates the fresh `ColumnModel`. The description text remains "Add column info" for every column; it reads like a placeholder, but better wording is a separate question.

The file column needs care, because its present rule is narrower than it looks. The loop starts at 1, so a first column named File is never recorded, and when several later names match, the last one wins. With the names File and Name the index is -1 today. I keep both details: the first column always gets the `TREE` role, and `getFileColumnIndex` uses `lastIndexOf`, which also yields -1 when there is no match. For Type, File, file without a select box, both versions give 2. The panel compares a column against this index, so a silent shift here would matter, and I state the rule in the method's comment.

Looking up a role by index brings in a risk that the integer comparison does not have. Today `isCellEditable(0, -1)` is simply false, whereas a bare `get` on a list would throw. `roleAt` therefore returns null outside the range, and both callers treat null as an ordinary column. The result for an odd index stays false or null, as before.

The present method falls back to an empty name list when the provider is null, yet the very next statement calls `provider.hasSelectbox(key)`, so the fallback never helps anyone. I drop it while rewriting those lines; a null provider still ends in the same kind of exception from the same method. An empty name list still fails on `names.get(0)`, and the comment saying so stays. With a single name, the range from 1 to the size is empty, so only the first column and possibly the check column are created.

Besides the header style and editability of column 1, a difference a caller can notice is that `isCheckColumnEnabled` now reports whether this model has a check column, instead of what the provider says at that moment. For a steady provider the two are identical. The comments that describe editability as following the provider each time would become false, so they change along with the code, and the class comment says that the layout is read once.

A test should use a provider whose select box answer can be flipped after construction. For both starting answers it should pin the editability and header style of column 1 before and after the flip, together with `isCheckColumnEnabled`. It should also fix the file index at 3 with the box and 2 without it for Type, Name and File, at -1 when only the first name is File, and at the last match when there are two. A check that column -1 and the column just past the end are not editable covers the range handling.

@@ -3,7 +3,8 @@
  * The first name becomes column 0. When the provider reports a select box for the key, a Boolean
  * check column with an empty title is inserted at index 1 (EDITABLE_COLUMN), and the remaining
  * names shift right by one. Only that check column is editable, and its header shows a centred
- * check-box icon with no text.
+ * check-box icon with no text. The layout, select box included, is read from the provider once, when
+ * the columns are built; later questions about a column are answered from that layout.
  */
 package ui.views.qor2;
 
@@ -23,13 +24,32 @@
 public class SuggestionTableModel extends ExpandableTableModel<SuggestionNode> implements ColumnDraggableSupport {
    public static final int EDITABLE_COLUMN = 1;
    private final static String FILE_COLUMN_NAME = "File";
+
+   /**
+    * What a column is for. The role settles the class of its cells and whether they can be edited.
+    */
+   private enum ColumnRole {
+      TREE(String.class, false),
+      CHECK(Boolean.class, true),
+      FILE(String.class, false),
+      TEXT(String.class, false);
+
+      private final Class<?> cellClass;
+      private final boolean editable;
+
+      ColumnRole(Class<?> cellClass, boolean editable) {
+         this.cellClass = cellClass;
+         this.editable = editable;
+      }
+   }
+
    private ColumnModel columns;
    private RqsSuggestionsModel provider;
    private String key;
    /**
-    * Stays -1 when no column is named "File" in any case.
+    * The role of each column, by model index. Filled together with the columns.
     */
-   private int fileColumn = -1;
+   private final List<ColumnRole> roles = new ArrayList<ColumnRole>();
    private CellStyle headerStyle = new CellStyle();
 
    public SuggestionTableModel(List<SuggestionNode> rows, String key, RqsSuggestionsModel provider) {
@@ -46,29 +66,37 @@
 
    protected void buildColumns() {
       columns = new ColumnModel();
+      roles.clear();
 
-      List<String> names = (provider != null) ? provider.getColumnNames(key) : new ArrayList<String>();
-      boolean addSelectAll = provider.hasSelectbox(key);
-
-      int index = 0;
-      int len = names.size();
-      String desc = "Add column info";
+      List<String> names = provider.getColumnNames(key);
+      boolean addCheckColumn = provider.hasSelectbox(key);
 
       // Reads names.get(0) unconditionally, so the key must have at least one column name.
-      String name = names.get(index);
-      columns.add(new ColumnInfo(index++, String.class, name, name, desc));
-      if (addSelectAll) {
-         columns.add(new ColumnInfo(index++, Boolean.class, "", "", desc));
+      addColumn(ColumnRole.TREE, names.get(0));
+      // The check column must come second: the nodes keep the tick under EDITABLE_COLUMN.
+      if (addCheckColumn) {
+         addColumn(ColumnRole.CHECK, "");
       }
       // With names [Type, Name, File] and a select box, the columns are Type 0, check box 1, Name
-      // 2 and File 3, so fileColumn is 3; without the box, File lands at 2.
-      for (int i = 1; i < len; i++) {
-         name = names.get(i);
-         if (FILE_COLUMN_NAME.equalsIgnoreCase(name))
-            fileColumn = index;
-         desc = "Add column info";
-         columns.add(new ColumnInfo(index++, String.class, name, name, desc));
+      // 2 and File 3; without the box, File lands at 2.
+      for (String name : names.subList(1, names.size())) {
+         addColumn(FILE_COLUMN_NAME.equalsIgnoreCase(name) ? ColumnRole.FILE : ColumnRole.TEXT, name);
       }
+   }
+
+   /**
+    * Appends a column and records its role under the same model index.
+    */
+   private void addColumn(ColumnRole role, String name) {
+      columns.add(new ColumnInfo(roles.size(), role.cellClass, name, name, "Add column info"));
+      roles.add(role);
+   }
+
+   /**
+    * Returns the role of the column, or null when the index is out of range.
+    */
+   private ColumnRole roleAt(int column) {
+      return column >= 0 && column < roles.size() ? roles.get(column) : null;
    }
 
    /**
@@ -80,13 +108,15 @@
     */
    @Override
    public CellStyle getHeaderStyleAt(int row, int column) {
-      // The check-box header style applies to column 1 only, and only while the key has a select
-      // box; every other header gets null.
-      return isCheckColumnEnabled() && column == 1 ? headerStyle : null;
+      // The check-box header style applies to the check column only; every other header gets null.
+      return roleAt(column) == ColumnRole.CHECK ? headerStyle : null;
    }
 
+   /**
+    * Returns the last column after the first one that is named "File" in any case, or -1.
+    */
    public int getFileColumnIndex() {
-      return fileColumn;
+      return roles.lastIndexOf(ColumnRole.FILE);
    }
 
    @Override
@@ -94,8 +124,11 @@
       return true;
    }
 
+   /**
+    * Tells whether this model was built with a check column.
+    */
    public boolean isCheckColumnEnabled() {
-      return provider.hasSelectbox(key);
+      return roles.contains(ColumnRole.CHECK);
    }
 
    /**
@@ -122,9 +155,10 @@
     */
    @Override
    public boolean isCellEditable(int row, int column) {
-      // Editability follows the provider each time; when the key has no select box, no cell is
+      // Editability follows the role the column was built with; without a check column, no cell is
       // editable.
-      return isCheckColumnEnabled() && column == 1;
+      ColumnRole role = roleAt(column);
+      return role != null && role.editable;
    }
 
    /**
